The adult ongoing-products section wastes space on wide windows. One or two products are always stacked in a column, and from three products on every grid cell is exactly 232dp wide, so a short list on a tablet or a landscape phone leaves much of the section blank. The adult section should use the width it is given: two products belong next to each other when both fit, and grid cells should grow while all columns fit. Narrow sections, long scrolling lists, test tags, callbacks and kids mode must stay as they are.

The adult variant chooses its layout from the number of products alone. With `size <= 2` it draws a column in which each item fills the width between 232dp and `Dimens.maxItemWidth`. With three or more products it draws a `LazyHorizontalGrid` with two rows, and it passes the same 232dp to `HorizontalGridContent` as the cell width. The width of the section never enters the decision, although `windowSizeClass` is already at hand for the content padding.

On a portrait phone this works well. On a wide section it does not. Take 800dp of usable width and two products: they sit one above the other, although two minimum-width cards would fit in one row. With three products, the grid has two columns of 232dp cards. The cards and the gap between them cover 464dp plus one `itemSpacing`, and the rest of the 800dp is likely to stay blank.

My first question is where the width should come from. The obvious candidate is the window size class, but it describes the window and not the section. The section may sit beside a navigation rail or in one pane of a larger screen, and then a wide window class would promise room that is not there. I therefore measure the section itself with `BoxWithConstraints` and subtract the content padding on both sides. This replaces the outer `Column`, which only ever holds one child, placed at the top start. `BoxWithConstraints` places its child there by default as well.

For two products, the rule is that both must keep at least the 232dp minimum. The row is used when the usable width is at least twice `minItemWidth` plus one `itemSpacing`, and this comparison includes equality. A single product always keeps the present column, because there is nothing to put beside it. Below the threshold, two products stay stacked with the same modifiers as today.

Inside the row, each card gets an equal weight, but I want to keep `Dimens.maxItemWidth` as the upper bound. A plain `weight(1f)` forces the child to its full share, and a later `widthIn` cannot shrink it because the incoming constraints are already fixed. With `fill = false` the share is only a maximum, so `widthIn(max = Dimens.maxItemWidth)` followed by `fillMaxWidth` gives the smaller of the two. On a very wide section, the pair then stays at the start, which matches how the capped stacked items behave.

For the grid I keep two rows and the column-by-column order, and change only the cell width. The number of columns follows from the products plus the show-all cell, rounded up to whole columns, which is `(productCount + gridRows) / gridRows`. The usable width minus the gaps, divided by that count, is the width one column could have. I cap it at `Dimens.maxItemWidth` and then raise it to at least 232dp.

The lower bound is what leaves long lists alone. With ten products there are six columns, and 800dp split six ways is under 134dp even before the gaps are taken off. The result is therefore 232dp, and the grid scrolls as it does now. The same holds on a phone: with 360dp usable and three products, half the width is at most 180dp, so the cells remain 232dp. No separate check for narrow windows is needed.

With 800dp usable and three products, the new cell width is 400dp less half of `itemSpacing`, unless `Dimens.maxItemWidth` is smaller and caps it. Today it is 232dp. With five products there are three columns, so each gets a third of 800dp after two gaps are taken off. That is about 266dp less two thirds of a gap, which still beats 232dp for any ordinary spacing.

I considered a single-row grid for wide sections, which would also spread three or four products out. However, it would change the height of the section, the order in which cards are read and the place of the show-all cell. Widening the cells solves the blank space without moving any card to another cell, so the position of each index stays predictable.

The `remember` around the grid content needs care. Its present keys are the products, `contentLocked`, the show-all callback and the state, and the cell width is missing because it is a constant today. Once the width follows the section, leaving it out would freeze the cells at the width they first got, and a rotation or window resize would have no visible effect on them. So `itemWidth` becomes a key. `clickItem` becomes one as well, since the grid moves into its own composable and receives that lambda as a parameter.

The three layouts must not drift apart in how they wire a card. `clickItem` already exists for that purpose, so the row uses it too and passes the list index along with the modifier. Each card in the row carries the same `OngoingItem_` tag with its index. I assume that `OngoingProductGridItem` applies its modifier to its root, which the present width and tag handling probably relies on already.

`BoxWithConstraints` has a cost that I accept. It composes its content during measurement and does not support intrinsic measurements. The lazy grid already has that limitation for three or more products, so a caller that asks for intrinsic sizes would already fail on longer lists. It would now also fail on one or two products, which makes the callers worth a quick check. Also, two products that switch between column and row during a resize are composed afresh, so state held inside a card would be lost at that moment.

The show-all cell chooses its own width inside `ShowAllItemContent`. When the number of products is even, that cell has a column to itself, and I reserve a full share for it. If it is narrower than that, a little space remains at the end, which is harmless. Rounding each cell to whole pixels may also make the grid a pixel wider than the section, which I consider acceptable.

The two width rules are plain functions of numbers, so I make them `internal` to let a unit test reach them without a composition. Tests should pin the threshold for two products exactly at its value and just below it, and the cell width for three products at a narrow and a wide size. They should also cover ten products at 800dp, which must give 232dp. A UI test should resize the section with three products and check that the cells follow, because that guards the new `remember` key.

@@ -2,8 +2,9 @@
  * Renders the library's ongoing-products section in one of two layouts, picked by the kids-mode
  * value from the composition. The entry composable forwards its inputs to the adult or the kids
  * variant and routes the header callback to whichever header control that variant has. The adult
- * variant stacks one or two items in a column, or puts three or more into a two-row horizontal
- * grid followed by a show-all cell. The kids variant draws a tappable title row above a single
+ * variant stacks one or two items in a column, sets two side by side where the width allows it, or
+ * puts three or more into a two-row horizontal grid followed by a show-all cell, with item cells
+ * that widen into spare width. The kids variant draws a tappable title row above a single
  * scrolling row of cards. Both variants hand each card its product and list index, and give every
  * card a test tag with that index.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -50,8 +52,17 @@
 private val itemSpacing = Dimens.spacing
 
 /**
+ * Minimum width of an adult item. It decides whether two items fit next to each other, and it is
+ * the cell width of a grid that is too long to show all of its columns at once.
+ */
+private val minItemWidth: Dp = 232.dp
+
+/** Rows in the adult grid, whose cells are filled column by column. */
+private const val gridRows = 2
+
+/**
  * Library Ongoing Products Section
- * Displays products in grid/row format
+ * Displays products in column, row or grid format
  * Supports both adult and kids mode
  */
 @Composable
@@ -97,8 +108,9 @@
 }
 
 /**
- * Adult Mode: 1-2 items are shown stacked in a column,
- * 3 or more items are shown in a two-row horizontally scrolling grid
+ * Adult Mode: 1-2 items are shown stacked in a column, or 2 items side by side where both fit,
+ * 3 or more items are shown in a two-row horizontally scrolling grid. The grid's item cells widen
+ * while all columns fit, so that a short list does not leave most of a wide section empty
  */
 @Composable
 fun LatestOngoingProductsAdult(
@@ -111,30 +123,31 @@
     windowSizeClass: WindowSizeClass,
     modifier: Modifier = Modifier
 ) {
-    // An empty list draws nothing here, not even the column; the kids variant has no such check
-    // and still draws its title row.
+    // An empty list draws nothing here, not even an empty container; the kids variant has no such
+    // check and still draws its title row.
     val size = products.size
     if (size == 0) return
 
-    // Serves as the minimum width of stacked items and as the exact width of each grid cell.
-    val itemWidth: Dp = 232.dp
-
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Built once so that both layouts wire a product's click and play callbacks the same way,
+    val contentPadding: Dp = DimensionsUtil.contentPadding(windowSizeClass)
+
+    // The width is measured rather than derived from the window size class, because the section may
+    // be given less than the whole window, for example next to a navigation rail.
+    BoxWithConstraints(modifier = modifier) {
+        val availableWidth = maxWidth - contentPadding * 2
+
+        // Built once so that all layouts wire a product's click and play callbacks the same way,
         // differing only in the modifier passed in.
         val clickItem: @Composable (LibraryProduct, Int, Modifier) -> Unit = { product, index, itemModifier ->
             OngoingItem(product, index, itemModifier, onItemClick, ongoingState, onItemPlay)
         }
 
-        // One or two products are stacked; for example, with a size of 2 both items stack here,
-        // and with a size of 3 everything moves into the grid below.
-        if (size <= 2) {
+        // Two products share a row if both fit, otherwise one or two products are stacked. With a
+        // size of 3 everything moves into the grid, whatever the width.
+        if (size == 2 && fitsTwoAdultItems(availableWidth)) {
+            AdultSideBySideItems(products, contentPadding, clickItem)
+        } else if (size <= 2) {
             Column(
-                modifier = Modifier.padding(horizontal = DimensionsUtil.contentPadding(windowSizeClass)),
+                modifier = Modifier.padding(horizontal = contentPadding),
                 verticalArrangement = Arrangement.spacedBy(itemSpacing),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -146,25 +159,21 @@
                         product,
                         index,
                         Modifier
-                            .widthIn(min = itemWidth, max = Dimens.maxItemWidth)
+                            .widthIn(min = minItemWidth, max = Dimens.maxItemWidth)
                             .fillMaxWidth()
                             .testTag("OngoingItem_$index")
                     )
                 }
             }
         } else {
-            // A horizontal grid with two fixed rows fills each column top to bottom, so with five
-            // products, indices 0 and 1 form the first column, 2 and 3 the second, and 4 sits
-            // above the trailing show-all cell in the third.
-            LazyHorizontalGrid(
-                rows = GridCells.Fixed(2),
-                modifier = Modifier.height((horizontalPadding + itemSpacing) * 2),
-                contentPadding = PaddingValues(horizontal = DimensionsUtil.contentPadding(windowSizeClass)),
-                horizontalArrangement = Arrangement.spacedBy(itemSpacing),
-                verticalArrangement = Arrangement.spacedBy(itemSpacing),
-                content = remember(products, contentLocked, onClickViewAll, ongoingState) {
-                    HorizontalGridContent(products, contentLocked, clickItem, itemWidth, onClickViewAll, ongoingState)
-                }
+            AdultItemsGrid(
+                products = products,
+                contentLocked = contentLocked,
+                contentPadding = contentPadding,
+                itemWidth = adultGridItemWidth(size, availableWidth),
+                clickItem = clickItem,
+                onClickViewAll = onClickViewAll,
+                ongoingState = ongoingState
             )
         }
     }
@@ -241,6 +250,66 @@
     }
 }
 
+/**
+ * Two adult items next to each other. Each gets half of the row, but no more than
+ * Dimens.maxItemWidth, and the pair stays at the start when both halves are capped.
+ */
+@Composable
+private fun AdultSideBySideItems(
+    products: List<LibraryProduct>,
+    contentPadding: Dp,
+    clickItem: @Composable (LibraryProduct, Int, Modifier) -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        products.forEachIndexed { index, product ->
+            // With fill = false the half is only an upper bound; a filled weight would force the
+            // item to the whole half and leave widthIn without effect.
+            clickItem(
+                product,
+                index,
+                Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = Dimens.maxItemWidth)
+                    .fillMaxWidth()
+                    .testTag("OngoingItem_$index")
+            )
+        }
+    }
+}
+
+/**
+ * Three or more adult items in a horizontally scrolling grid, followed by the show-all cell. The
+ * grid fills each column top to bottom, so with five products, indices 0 and 1 form the first
+ * column, 2 and 3 the second, and 4 sits above the show-all cell in the third.
+ */
+@Composable
+private fun AdultItemsGrid(
+    products: List<LibraryProduct>,
+    contentLocked: Boolean,
+    contentPadding: Dp,
+    itemWidth: Dp,
+    clickItem: @Composable (LibraryProduct, Int, Modifier) -> Unit,
+    onClickViewAll: (OngoingViewState, Int) -> Unit,
+    ongoingState: OngoingViewState,
+) {
+    LazyHorizontalGrid(
+        rows = GridCells.Fixed(gridRows),
+        modifier = Modifier.height((horizontalPadding + itemSpacing) * gridRows),
+        contentPadding = PaddingValues(horizontal = contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
+        // itemWidth has to be a key because it follows the section's width; without it the cells
+        // would keep their first width after a rotation or a window resize.
+        content = remember(products, contentLocked, clickItem, itemWidth, onClickViewAll, ongoingState) {
+            HorizontalGridContent(products, contentLocked, clickItem, itemWidth, onClickViewAll, ongoingState)
+        }
+    )
+}
+
 /** One ongoing product: a tap opens it at its index, the card's secondary action plays it. */
 @Composable
 private fun OngoingItem(
@@ -252,7 +321,24 @@
     onItemPlay: (LibraryProduct?) -> Unit,
 ) = OngoingProductGridItem(product, { onItemClick(product, index, null) }, { onItemPlay(product) }, modifier)
 
-/** The adult grid's cells, one per product at the fixed item width, then the show-all cell that opens the whole section. */
+/** Whether two adult items fit next to each other with neither narrower than the minimum width. */
+internal fun fitsTwoAdultItems(availableWidth: Dp): Boolean =
+    availableWidth >= minItemWidth * 2 + itemSpacing
+
+/**
+ * Width of each item cell in the adult grid. If all columns fit into the available width, they
+ * share it evenly up to Dimens.maxItemWidth; otherwise cells have the minimum width and the grid
+ * scrolls.
+ */
+internal fun adultGridItemWidth(productCount: Int, availableWidth: Dp): Dp {
+    // The show-all cell takes one more place than there are products, and a column that is only
+    // partly filled still counts as a whole one.
+    val columns = (productCount + gridRows) / gridRows
+    val columnWidth = (availableWidth - itemSpacing * (columns - 1)) / columns
+    return columnWidth.coerceAtMost(Dimens.maxItemWidth).coerceAtLeast(minItemWidth)
+}
+
+/** The adult grid's cells, one per product at the given item width, then the show-all cell that opens the whole section. */
 private fun HorizontalGridContent(
     products: List<LibraryProduct>,
     contentLocked: Boolean,
